The two-finger pinch in the editor's move/scale/turn test does not form a real touch stream. Every synthetic event gets its own down time instead of the time the gesture began. The stream also ends after the second finger lifts, so the first finger never comes up and the frame is left in the middle of a gesture. The test should drive a complete, consistent gesture. It should then check that the scale, turn and both translations hold once every finger is up, and that a fresh one-finger move afterwards still behaves normally.

The test `oneFingerMovesThePhotoAndTwoScaleAndTurnIt` first drags the photo with one finger, then sends four synthetic events through `twoFingers`. They are ACTION_DOWN, ACTION_POINTER_DOWN for index 1, one ACTION_MOVE, and ACTION_POINTER_UP for index 1. After those four it asserts scale 2, rotation 90 and translation X 30. The sequence stops there. The finger at pointer index 0 is still down as far as the frame knows, because no ACTION_UP ever follows. Any touch handler in the editor that keeps per-gesture state still holds it when the assertions run, and still holds it when a later gesture arrives.

The second weakness is in `twoFingers`. It reads `SystemClock.uptimeMillis()` once per call and passes that value as both the down time and the event time to `MotionEvent.obtain`. Real input does not work this way. Every event of one gesture carries the down time of its ACTION_DOWN, and only the event time moves forward. Here the ACTION_MOVE and ACTION_POINTER_UP can report a later down time than the ACTION_DOWN they belong to. Code that uses `getDownTime` to tie events to one gesture, or to measure how long a press lasted, would see four separate gestures that each began at their own event. The test can pass today only because the frame apparently does not look at that field. It is still not a faithful stream, and it would mislead a future handler that does look.

Together these mean the test never checks what users actually do, which is put two fingers down, pinch and turn, and lift both. It checks a state where a finger hovers forever. It also never shows that the photo keeps its new transform once the hand leaves the screen, or that the next gesture starts cleanly.

I want the helper to produce a consistent stream without changing its signature. The first option the code suggests is a down-time parameter on `twoFingers`. That would force every call site to carry an extra value, and it breaks the call shape anything else may rely on. The helper already knows when a gesture starts, because the masked action is ACTION_DOWN. So I keep a static `gestureDownTime` next to the helper, set it on ACTION_DOWN, and pass it as the down time of every event until the next ACTION_DOWN. The event time stays `now`. Since a gesture in this file always begins with ACTION_DOWN, the stored value is always fresh when it is read. The one behaviour difference is for a caller that sends a move without a down first. Such a caller would now get a stale down time instead of `now`, and no such call exists in the test.

Ending the gesture needs the helper to accept a plain ACTION_UP. Today `count` is 1 only for a bare ACTION_DOWN and 2 for everything else. An ACTION_UP would therefore be built with two pointers, which is wrong, because by then only one finger remains. I compute the masked action once. Both ACTION_DOWN and ACTION_UP then give one pointer, and ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_MOVE keep two. The mask still strips the index bits, so the pointer-down and pointer-up with index 1 still count two, as before. With one pointer the loop builds only index 0, with id 0 and the first pair of coordinates. That is exactly the finger that remains after pointer 1 lifts, so the ids stay consistent across the whole stream.

The test then gains a closing `twoFingers(frame, MotionEvent.ACTION_UP, ...)`. It uses the first finger's last position (x, y − 20), passed as both pairs just as the ACTION_DOWN call passes its point twice. The first finger does not move between the pointer-up and the up, so the photo should not change. I move the scale, rotation and translation assertions after this final event, so they describe the state once all fingers are gone rather than mid-gesture.

I also sharpen the translation check. The existing comment says translation is unchanged because the fingers' midpoint never moved. That argument holds on both axes, but only X is asserted. The fingers start at (x − 10, y) and (x + 10, y), and end at (x, y − 20) and (x, y + 20). Both midpoints are (x, y), so translation Y must still be 20 from the earlier drag. I add that assertion with the same tolerance of 1.

Take a worked example: a photo 200 px wide. Then c is 100, so x is 130 and y is 120. The fingers start at (120, 120) and (140, 120), 20 px apart on a horizontal line. They end at (130, 100) and (130, 140), 40 px apart on a vertical line. That gives scale 2 and a quarter turn. Under the present lines the four events might carry down times t, t, t + 1 and t + 1, depending on clock ticks between calls, and the stream ends with finger 0 still down at (130, 100). Under the new lines all five events carry down time t. The last one is a one-pointer ACTION_UP at (130, 100), after which the photo still reports scale 2, rotation 90 and translation (30, 20).

To show the frame really is out of the gesture, I follow with an ordinary one-finger `drag(frame, x, y, 10, 0)`. It starts at the fingers' midpoint, which is the photo's middle after the first drag under the same square-photo reading the test already uses for c. The earlier `drag(frame, c, c, 30, 20)` in the same test establishes that a one-finger drag by (dx, dy) shifts the photo's translation by exactly that amount. So starting from (30, 20), a drag by (10, 0) must give (40, 20). I also check that the drag leaves scale 2 and rotation 90 alone. A handler that still thought a second pointer was in play, or that mixed the new drag into the old pinch, would show up here as a wrong translation or a changed scale or turn.

In the example, the drag starts at (130, 120) and moves to (140, 120), so translation X goes from 30 to 40 and Y stays 20. The tolerances match the file's existing ones: 1 px for translation after a pinch, 0.05 for scale and 1° for rotation.

Comments need care. The note above the ACTION_DOWN call says twoFingers builds one pointer and ignores the second pair. That is now true of ACTION_UP as well, so it should say so. The helper's count comment currently says only a bare ACTION_DOWN has one pointer, which becomes false and must name ACTION_UP too. The comment on the `obtain` call claims both the down and event time are now. I rewrite it so the down time is the gesture's first touch and the event time is now. The remaining arguments — metaState, buttonState, precision, deviceId, edgeFlags, source and flags — keep their values and their description.

Nothing else in the file calls `twoFingers`, and `tapItem`, the only helper used elsewhere, is untouched, so the save test is unaffected. The stickers test moves its handle with `drag`, not with the multi-touch helper, and stays as it is.

What this pins down is that a two-finger scale and turn survives lifting both fingers and leaves both translations where the unmoved midpoint puts them. It also pins down that the next one-finger move acts on the transformed photo as a new gesture. A handler that depends on ACTION_UP to commit or reset its state is now exercised. One that keys anything on the down time now sees a single, stable value across the gesture.

@@ -97,39 +97,62 @@
 
         // Two fingers 20 px apart about the photo's middle end up 40 px apart and turned upright.
         float x = c + 30, y = c + 20;
-        // ACTION_DOWN carries only the first finger; twoFingers builds one pointer and ignores the
-        // second pair of coordinates.
+        // ACTION_DOWN and ACTION_UP carry only the first finger; twoFingers builds one pointer for
+        // them and ignores the second pair of coordinates.
         twoFingers(frame, MotionEvent.ACTION_DOWN, x - 10, y, x - 10, y);
         // Pointer index 1 is encoded in the action's index bits; the second finger lands 20 px
         // from the first on the same horizontal line.
         twoFingers(frame, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 10, y, x + 10, y);
         twoFingers(frame, MotionEvent.ACTION_MOVE, x, y - 20, x, y + 20);
         twoFingers(frame, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y - 20, x, y + 20);
+        // The first finger lifts last where it stopped, closing the gesture with the one-pointer
+        // ACTION_UP that ends every real touch stream, so the frame is no longer mid-gesture.
+        twoFingers(frame, MotionEvent.ACTION_UP, x, y - 20, x, y - 20);
         assertEquals(2, photo.getScaleX(), 0.05);
         assertEquals(2, photo.getScaleY(), 0.05);
         assertEquals(90, photo.getRotation(), 1);
-        // Translation is unchanged because the fingers' midpoint never moved.
+        // Translation is unchanged on both axes because the fingers' midpoint never moved.
         assertEquals(30, photo.getTranslationX(), 1);
-    }
+        assertEquals(20, photo.getTranslationY(), 1);
+
+        // With every finger up, a fresh one-finger drag from the fingers' midpoint is a new gesture:
+        // it moves the photo by exactly its own distance and keeps the scale and the turn.
+        drag(frame, x, y, 10, 0);
+        assertEquals(40, photo.getTranslationX(), 1);
+        assertEquals(20, photo.getTranslationY(), 1);
+        assertEquals(2, photo.getScaleX(), 0.05);
+        assertEquals(2, photo.getScaleY(), 0.05);
+        assertEquals(90, photo.getRotation(), 1);
+    }
+
+    // The time the gesture in progress touched down. Real input gives every event of one gesture
+    // the down time of its ACTION_DOWN, so twoFingers records it there and reuses it until the
+    // next ACTION_DOWN.
+    private static long gestureDownTime;
 
     static void twoFingers(View view, int action, float x1, float y1, float x2, float y2) {
-        // Only a bare ACTION_DOWN has one pointer; the mask strips the index bits so that
-        // pointer-down and pointer-up with index 1 still count two.
-        int count = (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN ? 1 : 2;
+        int masked = action & MotionEvent.ACTION_MASK;
+        // A bare ACTION_DOWN and the closing ACTION_UP have one pointer; the mask strips the index
+        // bits so that pointer-down and pointer-up with index 1 still count two.
+        int count = masked == MotionEvent.ACTION_DOWN || masked == MotionEvent.ACTION_UP ? 1 : 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            // Pointer ids 0 and 1 match the pointer index encoded in the actions.
+            // Pointer ids 0 and 1 match the pointer index encoded in the actions; the one pointer
+            // of ACTION_UP is the first finger, id 0, the one still down after index 1 lifts.
             properties[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = i == 0 ? x1 : x2;
             coords[i].y = i == 0 ? y1 : y2;
         }
         long now = SystemClock.uptimeMillis();
-        // Both down and event time are now; metaState 0, buttonState 0, x and y precision 1, and
-        // deviceId, edgeFlags, source and flags all 0.
-        MotionEvent event = MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        if (masked == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now;
+        }
+        // The down time is the gesture's first touch and the event time is now; metaState 0,
+        // buttonState 0, x and y precision 1, and deviceId, edgeFlags, source and flags all 0.
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         view.dispatchTouchEvent(event);
         // Returns the obtained event to the pool once dispatch is done.
         event.recycle();
